The settings tests check that the network line and push switches change their stored values, but not that the screen shows those values again when it is opened later. Only the sound and vibrate switches are checked after leaving and reopening. The line is only ever switched once, so switching it back to the first line is never exercised. A screen that saves a choice but shows the default on its next opening, or a toggle that only works one way, would pass today. The tests should cover both: reopening after each change, and switching the line back.

The settings tests work in two layers. After a click they read a view, and they read the value written through UtilsSP. Both layers describe the same moment, right after the click, on the same fragment instance. That shows the click handler updates the widget and the preference together. It does not show that a freshly built SettingFragment reads the preference back. Only soundAndVibrateSwitchesAreKept checks that, by pressing back and clicking rl_setting again before reading cb_sound and cb_vibrate.

The line switch has a second gap. settingsShowTheUserAndVersionAndSwitchTheLine clicks rl_net_line once and sees the label go from change_net_lt to change_net_dx with NETLINE stored as true. No test clicks it a second time. If the handler always set the 电信 line instead of toggling, every test would still pass. The push test does toggle cb_push off and on. But it reads the same CheckBox reference both times, so it never shows that a rebuilt screen picks up either state.

I want one way to leave and reopen the settings that every test uses. The sound test does it inline in two lines, and I need it in four more places. So I write a small private helper next to openSettings. It presses back, clicks rl_setting, and asserts that the screen is a SettingFragment again. The sound test's two inline lines become a call to it, and its comment is reworded to match. The extra assertion only makes that test stricter. A copy of the two lines in each test would also work, but those copies would not check that the reopen really landed on the settings screen.

In the existing line test I add the reopen right after the NETLINE assertion. The label is read from a freshly looked-up tv_net_line, because the old TextView belongs to the fragment that was just left. The test then goes on as before. onBackPressed now leaves the reopened settings screen, which should put the app back on the My page as the original single press did, and the notifications tab is clicked from there. The rest of the flow, including the wait for "系统升级通知", stays the same.

Switching back gets its own test, so the existing one keeps telling a single story. It clicks rl_net_line twice and expects the change_success toast, the change_net_lt label and NETLINE false. It then reopens and expects change_net_lt again. Take a fresh install as the example. Today the one click gives NETLINE true and the label change_net_dx, and nothing more is checked. With the new test, a second click must give NETLINE false and change_net_lt, and a rebuilt screen must show change_net_lt. The first-line state is also probably what an unset key shows, so the final check only means something together with the NETLINE false assertion before it. I keep both.

For push, the test reopens after turning the switch off and asserts that the new cb_push is unchecked. It then clicks that new checkbox to turn push back on and checks the preference. After one more reopen, the checkbox must be checked. The local push variable has to be reassigned after the reopen. Otherwise the test would keep asserting on a detached view, and the check would prove nothing.

A few edge cases matter. app.click on R.id.cb_push after a reopen goes to the view in the current screen, because the driver looks views up each time. That is how the sound test already clicks rl_setting after returning. The push change probably also switches the push channel itself. Reopening does not touch that, so the stored open_push value is still the thing to assert. Nothing outside this file changes, and no existing assertion is removed or weakened.

So the settings tests will pin down, for line, push, sound and vibrate, that the saved value is what a newly opened settings screen shows. For the line, they also pin down that the switch toggles in both directions.

@@ -90,6 +90,13 @@
         // navigation_setting opens MyFragment, and rl_setting opens the settings from there.
         assertTrue(app.signIn("zhang.san", "Passw0rd!"));
         app.click(R.id.navigation_setting);
+        app.click(R.id.rl_setting);
+        assertTrue(app.screen() instanceof SettingFragment);
+    }
+
+    /** Leaves the settings for the My page and opens them again, so every view is built anew. */
+    private void reopenSettings() {
+        app.activity.onBackPressed();
         app.click(R.id.rl_setting);
         assertTrue(app.screen() instanceof SettingFragment);
     }
@@ -129,10 +136,26 @@
         assertEquals(app.activity.getString(R.string.change_success), app.toast());
         assertEquals(app.activity.getString(R.string.change_net_dx), line.getText().toString());
         assertTrue(new UtilsSP(app.activity).getBooleanData("NETLINE"));
+        // A reopened screen reads the stored line and keeps the change_net_dx label.
+        reopenSettings();
+        assertEquals(app.activity.getString(R.string.change_net_dx), ((TextView) app.view(R.id.tv_net_line)).getText().toString());
         // requests go out on the 电信 line and are answered
         app.activity.onBackPressed();
         app.click(R.id.navigation_notifications);
         assertTrue(app.waitFor(() -> app.withText("系统升级通知") != null));
+    }
+
+    @Test
+    public void switchingTheLineAgainReturnsToTheFirstLine() {
+        openSettings();
+        // Two clicks switch to change_net_dx and back; NETLINE ends false.
+        app.click(R.id.rl_net_line);
+        app.click(R.id.rl_net_line);
+        assertEquals(app.activity.getString(R.string.change_success), app.toast());
+        assertEquals(app.activity.getString(R.string.change_net_lt), ((TextView) app.view(R.id.tv_net_line)).getText().toString());
+        assertFalse(new UtilsSP(app.activity).getBooleanData("NETLINE"));
+        reopenSettings();
+        assertEquals(app.activity.getString(R.string.change_net_lt), ((TextView) app.view(R.id.tv_net_line)).getText().toString());
     }
 
     @Test
@@ -145,9 +168,15 @@
         app.click(R.id.cb_push);
         assertFalse(push.isChecked());
         assertFalse(new UtilsSP(app.activity).getBooleanDataDefaultTrue("open_push"));
+        // A reopened screen shows the saved off state; the new checkbox turns push back on.
+        reopenSettings();
+        push = app.view(R.id.cb_push);
+        assertFalse(push.isChecked());
         app.click(R.id.cb_push);
         assertTrue(push.isChecked());
         assertTrue(new UtilsSP(app.activity).getBooleanDataDefaultTrue("open_push"));
+        reopenSettings();
+        assertTrue(((CheckBox) app.view(R.id.cb_push)).isChecked());
     }
 
     @Test
@@ -160,10 +189,8 @@
         UtilsSP sp = new UtilsSP(app.activity);
         assertFalse(sp.getBooleanDataDefaultTrue("open_sound"));
         assertTrue(sp.getBooleanDataDefaultTrue("open_vibrate"));
-        // Leaving and reopening the screen shows that the checkboxes are restored from the saved
-        // values.
-        app.activity.onBackPressed();
-        app.click(R.id.rl_setting);
+        // Reopening the screen shows that the checkboxes are restored from the saved values.
+        reopenSettings();
         assertFalse(((CheckBox) app.view(R.id.cb_sound)).isChecked());
         assertTrue(((CheckBox) app.view(R.id.cb_vibrate)).isChecked());
     }
